The exception handler used by the ad coroutine scopes can itself throw. Kinds 0 and 11 to 16 print the stack trace and then look up Firebase Crashlytics. If Firebase has not been initialised in the process, for example early in startup or in a plain JVM test, that lookup fails. The failure then escapes `handleException`, so a handler meant to contain ad errors becomes a new crash. These kinds should still print the stack trace, skip only the Crashlytics step when it is unavailable, and return normally. When Firebase is available, reporting should be exactly as it is today.

Today `handleException` switches on `errorKind`. Seven of the kinds, 0 and 11 through 16, run the same four steps with only the label text differing. They call `printStackTrace` on the exception, fetch `FirebaseCrashlytics.getInstance()`, log a fixed label such as "Mrec Ad Dialog Error" or "Intro Show Manager Error", and finally call `recordException`. Nothing around the lookup protects it. The program builds at least one scope with `new ErrorHandler(handlerKey, 14)` added to its context, so "IntroCalnoTixPopupTrigger Error" is a label that really goes through this path.

The weak point is `FirebaseCrashlytics.getInstance()`. It goes through the default Firebase app. When that app was never initialised in the current process, the call probably throws `IllegalStateException`. This can happen early in startup, in a secondary process, or in a unit test that builds the handler directly. The exception then leaves `handleException`. The coroutines machinery probably treats a failing handler as a new error and hands both exceptions to the thread's uncaught-exception handler, which on Android ends the process. So an ad error that the scope was set up to absorb turns into a crash, and only on the kinds that report.

Here is what happens to kind 12 receiving an `IllegalArgumentException` with Firebase uninitialised. Under the present lines the stack trace is printed, then `getInstance` throws and "Interstitial Interval Load Error" is never logged. `handleException` finishes by throwing `IllegalStateException` instead of returning. Under the new lines the stack trace is printed and the lookup fails inside a private helper, which catches the `IllegalStateException` and returns. `handleException` then returns normally. For kind 14 with Firebase initialised, both versions do the same thing: print, log "IntroCalnoTixPopupTrigger Error", then record the exception as a non-fatal event.

I want the fix in one place rather than seven. I will add a private method, `printAndReport(Throwable, String)`. It prints the stack trace, looks up Crashlytics inside a try that catches `IllegalStateException`, and, if that succeeds, calls `log` with the label and then `recordException`. Each of the seven cases then becomes a single call with its own label. Repeating a try block in every case would also work. But that would keep seven copies of the same sequence, and the comment in case 0 already says that kinds 11 to 16 use the same order. One method makes that promise hold by construction. The comment explaining why `log` comes before `recordException` moves into the helper, because that is where the order now lives.

I am deliberately narrow about what I catch. Only the lookup is guarded, and only `IllegalStateException`, since that is the failure an uninitialised Firebase app produces. I do not wrap `log` and `recordException` in a catch-all. Once an instance exists, those calls are not expected to throw, and a broad catch would hide real faults in the reporting path. Another option is to ask Firebase up front whether an app exists. That needs an Android context and a new dependency that this class does not have, while catching the lookup failure needs nothing new.

When the lookup fails, the helper does not print a second trace or log anything. The original exception's stack trace has already been written, and that is the same level of trace that kinds 1 to 9 and 18 provide on purpose. Adding a line through `Logger` would drag the debug-settings condition into these kinds as well, which this fix does not need. A short comment in the catch block states that the printed trace is all that remains in that situation.

All other behaviour stays as it is. Kinds 1 to 9 and 18 still only print. Kind 10 still builds its message and logs through `Logger` only when `DebugSettings.isLogEnabled` is set. Kind 17, the default branch and the `errorKind` 19 used by the second constructor still drop the exception. The labels are passed through character for character, and the order of print, then log, then record is unchanged for every reporting kind.

The class comment at the top says kinds 0 and 11 to 16 "also record the exception in Firebase Crashlytics". After this change that holds only when Crashlytics can be obtained. I will reword that sentence to say that otherwise the printed stack trace is all these kinds leave. No other comment in the touched regions becomes false. The "Kinds 1 to 9" comment stays directly after case 0 and is still accurate.

A test should build the handler with each of the reporting kinds, for example 0, 13 and 16, in a JVM where no Firebase app is initialised. It should call `handleException` with a simple runtime exception and assert that the call returns without throwing and that the stack trace reached standard error. A second case, in an instrumented environment with Firebase available, should check that kind 14 still logs its label before recording the exception. For completeness, kind 1 should still print and kind 17 should print nothing, to pin down that the non-reporting kinds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler whose reaction to an uncaught exception is chosen by errorKind,
  * which is fixed at construction. Kinds 0 and 11 to 16 print the stack trace and also record the
- * exception in Firebase Crashlytics under a fixed label. Kinds 1 to 9 and 18 only print it. Kind
+ * exception in Firebase Crashlytics under a fixed label; if Crashlytics cannot be obtained, the
+ * printed stack trace is all they leave. Kinds 1 to 9 and 18 only print it. Kind
  * 10 logs its message through Logger when debug logging is on. Kind 17 and every unmatched value
  * drop it silently.
  */
@@ -42,17 +43,27 @@
 
     private void discard(CoroutineContext context, Throwable e) {}
 
+    private void printAndReport(Throwable e, String label) {
+        ((Throwable) e).printStackTrace();
+        FirebaseCrashlytics crashReporter;
+        try {
+            crashReporter = FirebaseCrashlytics.getInstance();
+        } catch (IllegalStateException unavailable) {
+            // Firebase is not initialised in this process; the stack trace printed above is all
+            // that is left, and the handler must not throw in place of the original exception.
+            return;
+        }
+        // The log call adds a breadcrumb to the report, so it comes before recordException,
+        // which records the exception as a non-fatal event.
+        crashReporter.log(label);
+        crashReporter.recordException(e);
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable e) {
         switch (this.errorKind) {
             case 0 -> {
-                ((Throwable) e).printStackTrace();
-                // The log call adds a breadcrumb to the report, so it comes before
-                // recordException, which records the exception as a non-fatal event; kinds 11 to
-                // 16 use the same order.
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                crashReporter.log("Mrec Ad Dialog Error");
-                crashReporter.recordException(e);
+                printAndReport(e, "Mrec Ad Dialog Error");
             }
             // Kinds 1 to 9 only write the stack trace to standard error; nothing reaches
             // Crashlytics.
@@ -94,40 +105,22 @@
                 }
             }
             case 11 -> {
-                ((Throwable) e).printStackTrace();
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                crashReporter.log("BannerAdShowManager Error");
-                crashReporter.recordException(e);
+                printAndReport(e, "BannerAdShowManager Error");
             }
             case 12 -> {
-                ((Throwable) e).printStackTrace();
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                crashReporter.log("Interstitial Interval Load Error");
-                crashReporter.recordException(e);
+                printAndReport(e, "Interstitial Interval Load Error");
             }
             case 13 -> {
-                ((Throwable) e).printStackTrace();
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                crashReporter.log("Interstitial Show Manager Error");
-                crashReporter.recordException(e);
+                printAndReport(e, "Interstitial Show Manager Error");
             }
             case 14 -> {
-                ((Throwable) e).printStackTrace();
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                crashReporter.log("IntroCalnoTixPopupTrigger Error");
-                crashReporter.recordException(e);
+                printAndReport(e, "IntroCalnoTixPopupTrigger Error");
             }
             case 15 -> {
-                ((Throwable) e).printStackTrace();
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                crashReporter.log("Intro Show Manager Error");
-                crashReporter.recordException(e);
+                printAndReport(e, "Intro Show Manager Error");
             }
             case 16 -> {
-                ((Throwable) e).printStackTrace();
-                FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-                crashReporter.log("Intro Preload Manager Error");
-                crashReporter.recordException(e);
+                printAndReport(e, "Intro Preload Manager Error");
             }
             // Kind 17 swallows the exception without printing it.
             case 17 -> {
